The landscape video detail screen assumes that it only ever shows one ad. If a second ad is bound on the same screen, the previous ad's notice detail stays visible when the new one has none. Scroll handling piles up each time an ad with a video is bound, and stays active when the next ad has no video. Binding an ad should leave the notice detail and the scroll handling matching that ad alone, with scroll handling active at most once and gone after the screen closes. Ads with complete data should look as they do today.

The weakness here is that `bindDetail` only ever adds to the screen in two places. For the notice detail and for the scroll listener it has a branch that applies something when the ad carries the data, and no branch that takes it away when the ad does not. That works for exactly one call on a fresh layout. For any later call the result depends on what the previous ad left behind.

The notice detail shows this most clearly. The present chain takes `ad.noticeDetail`, drops it if it is blank, and assigns `tvNoticeDetail.text` only inside the final `run`. The comment says as much: a null or blank detail leaves the view as it was. On a second bind, "as it was" means the terms of a different ad. Participation notes for the wrong offer are worse than none, because a user can act on them.

The listener has the matching problem in two forms. `addOnScrollChangedListener` is called on every bind that has a video, and the platform's observer does not check whether the same object is already registered. Two video binds therefore give two registrations of `scrollListener`, and each scroll runs it twice. In the other form, an ad with a video is followed by one without, the whole block is skipped, and the listener from the first ad keeps reacting to scrolls for a video that the current ad does not have.

Teardown does not make up for this. `onDestroy` calls `removeOnScrollChangedListener` once, and one call removes one registration. After two video binds, one registration outlives that call. The listener is constructed with the activity, and `ScrollChangeListener` keeps it as a property, so the leftover entry still points at a destroyed screen. The observer probably goes away with the window soon afterwards, so I see this as untidy rather than a serious leak, but the field's comment promises a clean removal and today that only holds for a single bind.

Whether the base class really calls `bindDetail` more than once, for example after a reload, still has to be checked. I think the change is worth making either way. The present comment already says that the listener is registered on each bind that has a video, so repeated binds are at least contemplated, and a bind method that depends on being called once is a trap for whoever adds a refresh.

For the notice text I turn the assignment round: `tvNoticeDetail.text` always receives the result of the chain, and the chain yields null when the detail is null or blank. A `TextView` treats null as empty text, so the old content goes. The replacement of the middle dot and the markdown conversion stay in the same order with the same arguments, so a real detail gives the same text as now. I could add an else branch that clears the view, but a single assignment makes it impossible to forget one of the two cases.

Take a first ad whose detail is "・One entry per person" and a second whose detail is null. Under the present lines the first bind hands "-One entry per person" to the markdown conversion and shows the result, and the second bind assigns nothing, so that same sentence is still on screen. Under the new lines the first bind gives the same result and the second sets the text to null, which leaves the view empty. A detail of three spaces behaves like null in both versions, since `isNotBlank` is still the test.

For the listener I considered a boolean that records whether it is attached. It would work, but it is a second copy of a fact that the observer already holds, and the two can drift apart. Removing a listener that is not registered is harmless, and the present `onDestroy` already relies on that whenever the ad had no video. So the simpler rule is to detach at the start of every video bind and attach again only if there is a video. That covers the repeated video and the missing video with one line and no state.

In numbers, binding video, then video, then closing the screen gives one registration, two registrations, and one left over at present. With the new lines it gives one, one and zero. Binding an ad with a video and then one without gives one and still one today, and one and zero afterwards. Since the detach comes before `bindVideo`, the old registration is also gone while the player is being set up for the next ad, and the listener returns only after that, as it does now on a first bind.

The video code moves into its own private function, `bindVideoSection`, because an early return is the natural shape once the missing case has work of its own. Inside `bindDetail` a return would skip `bindFooter`, which has to run for every ad. Reading the URL, the orientation and the ratio into local values also lets the compiler see the null checks, so the three `!!` reads and the comment defending them are no longer needed. The condition is the same one reversed: if any of the three is null, no video is bound. A missing delay time is still passed as 0.

The removal itself goes into a small `detachScrollListener`, used by both the video bind and `onDestroy`, so there is a single place that removes the listener from the observer. In `onDestroy` it still runs after `super.onDestroy()`, so the order there does not change. Several comments become wrong with the new behaviour and have to follow: the file header, the note on the `scrollListener` field, the one in `onDestroy`, and the one saying that a blank detail leaves the view alone.

There are two limits I want to be clear about. On a very first bind without a detail, the view is now set to empty rather than left at whatever the layout declares; that is probably already empty, but the layout should be checked for a default text. And when an ad without a video follows one with a video, I do not touch the player, because its setup is handed to the base class through `bindVideo`. Whether the player should be stopped or hidden in that case is a question for that class, and I would rather not guess at its interface here.

The tests should bind two ads in a row on one activity and look only at the end state. One pins an empty notice detail after an ad with text is followed by ads with null and with blank text. Another counts listener calls for one dispatched scroll after two video binds and expects one, then binds an ad lacking only the ratio and expects none. A third closes the screen after two video binds and expects no further calls. A single bind with complete data should also be compared for the converted notice text and the arguments given to `bindVideo`, since those must not move.

@@ -2,8 +2,12 @@
  * Shows an ad's detail in a layout with a video player. bindDetail fills the highlighted title and
  * subtitle, the notice text, a theme-dependent notice image and the toolbar, then hands video and
  * footer setup to the base class. Video is bound only when the URL, orientation and ratio are all
- * present, and only then is a scroll listener attached to the detail layout. The same listener
- * instance is removed in onDestroy, which is why it is held as a field.
+ * present, and only then is a scroll listener attached to the detail layout.
+ *
+ * bindDetail can run again on the same activity, so it does not rely on a fresh layout: an ad
+ * without a notice detail clears the earlier text, and the scroll listener is detached before each
+ * video bind and attached again only for an ad with a video. The same listener instance is also
+ * removed in onDestroy, which is why it is held as a field.
  */
 package co.vellezo.offerwall.base.ui.detail
 
@@ -39,8 +43,8 @@
     override val callToActionView by lazy(LandscapeCallToActionViewProvider(this))
 
     /**
-     * One instance is kept for the activity's lifetime so that the removal in onDestroy targets
-     * the object that was added.
+     * One instance is kept for the activity's lifetime so that detachScrollListener targets the
+     * object that was added. It is registered at most once at any time.
      */
     private val scrollListener = ScrollChangeListener(this)
 
@@ -61,11 +65,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detaches the listener registered in bindDetail from the detail layout's view tree
-        // observer.
-        binding.layoutDetail.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The last bound ad may have had a video, in which case the listener is still registered.
+        detachScrollListener()
     }
 
+    /**
+     * Shows [ad] on this screen. It may be called again with another ad: the notice detail and the
+     * scroll listener then follow the new ad alone, and nothing of them is kept from the earlier
+     * one.
+     */
     override fun bindDetail(ad: AOAdDetail) {
         binding.tvTitle.applyMarkHighlight(ad.title)
         binding.tvSubTitle.applyMarkHighlight(ad.subtitle)
@@ -79,12 +87,11 @@
             aoSetTopCornerOutline(5f.aoDp())
         }
         // Uses the same hyphen substitution and markdown conversion as the other detail screen; a
-        // null or blank detail leaves the view as it was.
-        ad.noticeDetail
+        // null or blank detail clears the view, so that the text of an earlier ad does not stay.
+        binding.tvNoticeDetail.text = ad.noticeDetail
             ?.takeIf { it.isNotBlank() }
-            ?.run {
-                binding.tvNoticeDetail.text = replace("\u30fb", "-").aoApplyMarkdown()
-            }
+            ?.replace("\u30fb", "-")
+            ?.aoApplyMarkdown()
         // 유의사항 이미지 있으면 보여주기
         val eventNoticeLightImage = ad.eventNoticeImage
         val eventNoticeDarkImage = ad.eventNoticeDarkImage
@@ -111,22 +118,45 @@
             supportAction = ToolbarSupportAction(this),
         )
 
-        // The null checks in this takeIf are what let the !! reads below go through; a missing
-        // delay time is passed as 0.
-        ad.takeIf { it.videoUrl != null && it.videoOrientation != null && it.videoRatio != null }?.apply {
-            bindVideo(
-                videoUrl = videoUrl!!,
-                thumbnail = image,
-                videoOrientation = videoOrientation!!,
-                videoRatio = videoRatio!!,
-                maxDelayTime = callToActionEnableDelayTime ?: 0,
-            )
-
-            // Registered on each bind that has a video, after the player has been set up.
-            binding.layoutDetail.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
+        bindVideoSection(ad)
 
         // Footer setup is left to the base class for every ad, with or without video.
         bindFooter(ad)
     }
+
+    /**
+     * Sets up the player and the scroll listener when [ad] has a video URL, orientation and ratio.
+     * Any other ad ends up without a scroll listener, even if the ad before it had a video.
+     */
+    private fun bindVideoSection(ad: AOAdDetail) {
+        // Detached first, so that binding several ads never registers the listener twice.
+        detachScrollListener()
+
+        val videoUrl = ad.videoUrl
+        val videoOrientation = ad.videoOrientation
+        val videoRatio = ad.videoRatio
+        if (videoUrl == null || videoOrientation == null || videoRatio == null) {
+            return
+        }
+
+        // A missing delay time is passed as 0.
+        bindVideo(
+            videoUrl = videoUrl,
+            thumbnail = ad.image,
+            videoOrientation = videoOrientation,
+            videoRatio = videoRatio,
+            maxDelayTime = ad.callToActionEnableDelayTime ?: 0,
+        )
+
+        // Registered only after the player has been set up.
+        binding.layoutDetail.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Removes the scroll listener from the detail layout's view tree observer. Does nothing when
+     * it is not registered.
+     */
+    private fun detachScrollListener() {
+        binding.layoutDetail.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
 }
